Flattening nested JSON into a map of numeric pairs always lets a later leaf replace an earlier one with the same numeric key. The first value found for a key is silently lost, and so is any entry the caller had already put in the map before the walk. Some callers need the opposite rule: keep the first value seen and ignore later duplicates. Add a way for callers to choose "keep first" when they convert a JSON object or array. Existing calls must keep today's last-one-wins behaviour unchanged.

The flattening side of this class has three methods. JsonObject2HashMap walks an object's keys. It recurses into nested objects and arrays and hands every other value, turned into a String, to contactJsonToHashMap. JsonArray2HashMap walks array elements and recurses into the ones that are objects or arrays. contactJsonToHashMap parses both strings as long and calls table.put. A failed parse, or a null table, ends up in the catch block, which swallows it. All leaves from every depth go into the one HashMap the caller passes in, so every nested key competes in a single namespace.

Because the final step is a plain table.put, the last leaf with a given numeric key always wins. The header comment says so: a later leaf with the same numeric key overwrites an earlier one. This is the only policy on offer, and it covers more than collisions inside one document. If a caller fills the table first, for example with defaults or values from an earlier document, and then converts a second document, the walk replaces those values too. A caller who wants the first occurrence to be authoritative can only copy the map and merge by hand, and that copy has lost the information about which leaf came first.

What I want is a per-call choice between overwriting and keeping the first value. The choice has to travel through the recursion, because the put happens at the bottom of a walk that may pass through objects and arrays in any order. So each of the three methods gets a sibling with an extra boolean overwrite parameter. The old signatures stay exactly as they are and delegate with overwrite set to true. Anything that calls JsonObject2HashMap(jsonobj, table), JsonArray2HashMap(jsonArray, table) or contactJsonToHashMap(key2, value2, table) today keeps compiling and keeps getting last-one-wins.

I considered other shapes. A static field holding the policy would be shared state in a utility class whose methods are all static, so two threads converting with different policies would interfere. A separate family of keep-first methods would duplicate the whole recursive walk only to change one line at the bottom. An overwrite flag threaded through the recursion keeps a single walk and keeps the decision in contactJsonToHashMap, next to the put it governs.

Inside contactJsonToHashMap the new version parses the key and the value into locals first. Then, if overwrite is false and table.containsKey(key) is true, it returns without putting. Otherwise it puts as before. The order matters. A leaf whose key parses but whose value does not, such as a JSONObject.NULL leaf that becomes "null", must still be dropped without claiming the key. That way a later valid leaf with the same key can still go in under keep-first. Since both parses come before the containsKey check, a failed parse throws before anything is reserved. The containsKey call stays inside the same try, so a null table still throws and is still swallowed with nothing added, as the existing comment on that method says.

The two walking methods change only in their recursive calls. Each call has to pass the flag down. A call I miss would quietly fall back to the old signature and reset the policy to overwrite for that subtree. In JsonObject2HashMap that means the nested-object call, the nested-array call and the leaf call to contactJsonToHashMap. In JsonArray2HashMap it means the calls for object elements and for array elements. Array elements that are neither objects nor arrays are still ignored, because they have no key, and the flag does not change that.

Here is an example that does not depend on key order. Take the array [{"5":"1"},{"5":"2"}] and an empty table, and call JsonArray2HashMap. Today the first element puts 5→1 and the second replaces it, leaving {5=2}. With JsonArray2HashMap(array, table, true) the result is the same {5=2}. With overwrite set to false, the second element finds key 5 already present and is dropped, leaving {5=1}. Array elements are visited by index from 0 up, so "first" here clearly means lowest index.

A second example covers a prefilled table. Suppose the table already holds {7=100} and the object is {"7":"3","8":"4"}. Today the result is {7=3, 8=4}. With overwrite false it is {7=100, 8=4}: the caller's entry survives and the new key is still added. I will state this in the Javadoc, because "keep first" applies to whatever is already in the table, not only to what this walk collects.

For keys inside one JSON object, "first" means first in the order JSONObject.keys() returns them. In org.json that order is probably not the document's text order, since the object is usually backed by a hash map. Two sibling leaves with the same key string cannot occur in one object, because the parser keeps one value per key, but distinct strings such as "5" and "05" parse to the same numeric key. Collisions come from such spellings, from different nesting levels or from different branches, and the order among siblings follows keys(). I will phrase the documentation in terms of "first value collected", not document order, so it does not promise more than the walk gives.

Some comments become false or incomplete and need fixing. The class header says a later leaf overwrites an earlier one with no qualification, so it should say that this is the default and that callers can ask to keep the first value. The Javadoc on each old signature should say it is the overwrite case. The detailed notes on exception handling, ignored primitive array elements and swallowed parse failures move onto the new overloads, where the logic now lives. I leave them as they are apart from describing the flag.

hashMapToJson is not touched. It writes a map to a string and has no duplicate-key question. Its single-quoted output format may be stored or sent somewhere, so changing it is out of scope here.

A test should pin down several things. The two-element array gives {5=2} with the old signature and with overwrite true, and {5=1} with overwrite false. A prefilled entry survives under keep-first and is replaced under the default. A leaf with a numeric key and value "null" does not block a later valid leaf with that key under keep-first. A null table still adds nothing and throws nothing under both settings. One more case should nest the duplicate inside an array inside an object, to check that the flag reaches every level of the recursion and is not reset to the default partway down.

@@ -2,8 +2,10 @@
  * Converts between maps and JSON text. hashMapToJson writes a map's entries as a brace-wrapped
  * string with single-quoted keys and values. JsonObject2HashMap and JsonArray2HashMap call each
  * other to walk nested objects and arrays, and collect every keyed leaf whose key and value both
- * parse as long into one flat map supplied by the caller. Parent keys and nesting are lost, and a
- * later leaf with the same numeric key overwrites an earlier one.
+ * parse as long into one flat map supplied by the caller. Parent keys and nesting are lost. By
+ * default a later leaf with the same numeric key overwrites an earlier one; callers can pass
+ * overwrite = false to keep the first value collected for a key (including one already in the
+ * map) and drop later duplicates.
  */
 package com.mi.vtalk.business.utils;
 
@@ -57,10 +59,20 @@
 
 
     /**
-     * A JSONException on one key is printed and the loop moves on, so one bad entry does not stop
-     * the rest from being collected.
+     * Same as JsonObject2HashMap(jsonobj, table, true): a later leaf with the same numeric key
+     * overwrites an earlier one.
      */
     public static void JsonObject2HashMap(JSONObject jsonobj, HashMap<Long,Long> table) {
+        JsonObject2HashMap(jsonobj, table, true);
+    }
+
+    /**
+     * A JSONException on one key is printed and the loop moves on, so one bad entry does not stop
+     * the rest from being collected. When overwrite is false, the first value collected for a
+     * numeric key is kept and later leaves with that key are dropped; an entry already in table
+     * before the call is kept as well.
+     */
+    public static void JsonObject2HashMap(JSONObject jsonobj, HashMap<Long,Long> table, boolean overwrite) {
         if ( jsonobj != null ) {
             Iterator<String> it = jsonobj.keys();
             while ( it.hasNext() ) {
@@ -69,15 +81,15 @@
                     //意思是json表中套json表
                     if ( jsonobj.get(key2) instanceof JSONObject ) {
                         JSONObject json2 = (JSONObject) jsonobj.get(key2);
-                        JsonObject2HashMap(json2,table);
+                        JsonObject2HashMap(json2,table,overwrite);
                     //如果是jsonArray中套着json
                     } else if ( jsonobj.get(key2) instanceof JSONArray ) {
                         JSONArray json2 = (JSONArray) jsonobj.get(key2);
-                        JsonArray2HashMap(json2,table);
+                        JsonArray2HashMap(json2,table,overwrite);
                     }  else {
                         // Leaf values are converted to String. The pair goes in only if both key and
-                        // value parse as long.
-                        contactJsonToHashMap(key2, String.valueOf(jsonobj.get(key2)),table);
+                        // value parse as long, and, when overwrite is false, the key is not taken yet.
+                        contactJsonToHashMap(key2, String.valueOf(jsonobj.get(key2)),table,overwrite);
                     }
 
                 } catch (JSONException e) {
@@ -88,10 +100,19 @@
     }
 
     /**
-     * Array elements that are neither objects nor arrays are ignored, because they have no key to
-     * pair with. Only their nested objects contribute entries.
+     * Same as JsonArray2HashMap(jsonArray, table, true): a later leaf with the same numeric key
+     * overwrites an earlier one.
      */
     public static void JsonArray2HashMap(JSONArray jsonArray, HashMap<Long,Long> table) {
+        JsonArray2HashMap(jsonArray, table, true);
+    }
+
+    /**
+     * Array elements that are neither objects nor arrays are ignored, because they have no key to
+     * pair with. Only their nested objects contribute entries. Elements are walked by index, so
+     * with overwrite false the lowest-index leaf for a numeric key wins.
+     */
+    public static void JsonArray2HashMap(JSONArray jsonArray, HashMap<Long,Long> table, boolean overwrite) {
 
         if ( jsonArray != null ) {
 
@@ -100,12 +121,12 @@
                     //如果是jsonobject表中套着jsonArray
                     if ( jsonArray.get(kk) instanceof JSONObject ) {
                         JSONObject jsonObject1 = (JSONObject) jsonArray.get(kk);
-                        JsonObject2HashMap(jsonObject1, table);
+                        JsonObject2HashMap(jsonObject1, table, overwrite);
 
                     } else if ( jsonArray.get(kk) instanceof JSONArray ) {
                         //如果是jsonAarray表中套着jsonAarray
                         JSONArray jsonObject2 = (JSONArray) jsonArray.get(kk);
-                        JsonArray2HashMap( jsonObject2, table);
+                        JsonArray2HashMap( jsonObject2, table, overwrite);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,13 +137,27 @@
     }
 
     /**
+     * Same as contactJsonToHashMap(key2, value2, table, true): an existing entry for the key is
+     * replaced.
+     */
+    public static void contactJsonToHashMap ( String key2, String value2,HashMap<Long,Long> table) {
+        contactJsonToHashMap(key2, value2, table, true);
+    }
+
+    /**
      * Any parse failure is swallowed and the pair dropped, for example a key "abc" or a
      * JSONObject.NULL leaf turned into "null". A null table also throws inside the try and is
-     * swallowed, so nothing is added.
+     * swallowed, so nothing is added. When overwrite is false and the table already holds the
+     * key, the pair is dropped. Both parts are parsed first, so a dropped pair never claims a key.
      */
-    public static void contactJsonToHashMap ( String key2, String value2,HashMap<Long,Long> table) {
+    public static void contactJsonToHashMap ( String key2, String value2,HashMap<Long,Long> table, boolean overwrite) {
         try {
-            table.put(Long.parseLong(key2), Long.parseLong(value2));
+            Long key = Long.parseLong(key2);
+            Long value = Long.parseLong(value2);
+            if ( !overwrite && table.containsKey(key) ) {
+                return;
+            }
+            table.put(key, value);
         } catch(Exception e) {
         }
     }
